Roster and presence notifications are the busiest path in the XMPP account handler. Every presence change and every entry in a roster push goes through the account lock just to learn which account to report. A large roster or a burst of presence stanzas therefore takes that lock hundreds of times. Each callback can also wait behind a public operation, a register or a close that holds the lock. These notifications should be delivered without contending with the handler's operations. Callers must still get the same account and the same events in the same order.

The handler forwards roster changes through the inner XmppRosterListener. onEntriesAdded and onEntriesUpdated loop over the entries. For each one they call getAccount(), build a contact with createContactFromRosterEntry, and pass both to the notifier. onEntriesDeleted does the same with the deleted jids. onPresenceChanged calls getAccount() once per presence stanza. getAccount() is a synchronized block on mLock that only returns mAccount. So a roster push of 200 entries enters and leaves mLock 200 times. A contact list coming online at login produces one presence callback per contact, and each of those takes the lock once.

The count of acquisitions is only part of the cost. The lock is also the one every public operation holds while it builds and schedules a command. register holds it across the whole call to mConnectionStateHandler.connectAndRetainConnectedState. close holds it across mConnectionStateHandler.close(). The roster callbacks probably run on the connection library's own delivery thread. While any of those sections runs, that thread stops on mLock just to read one field. If the state handler's close waits for the connection's threads to finish, a roster callback parked in getAccount could hold up that shutdown. That still needs checking against the state handler, but the handler should not invite the wait for a plain field read.

mAccount needs no mutual exclusion on the read side. It is a single reference, replaced whole by updateAccount inside mLock and otherwise set only in the constructor. Nobody mutates the account object through the handler. The lock gives only visibility here, and volatile gives visibility more cheaply. The class already leans on that idea without having it. XmppConnectionListener and ConnectionStateListener read mAccount directly with no lock, and the mLock comment says so. Those reads are unsynchronized reads of a plain field. In principle the message, avatar and state callbacks can see a stale account after updateAccount. Making the field volatile fixes their visibility too, at no extra cost on the message path.

So I plan three changes. mAccount becomes volatile. getAccount() returns it without taking mLock. The roster listener reads the field once per callback instead of calling getAccount() once per entry. Writes to mAccount stay where they are, inside updateAccount under the lock. Every synchronized method that reads mAccount together with mConnection or mCommandExecutor keeps its current locking. Only the read-only accessor and the callbacks change.

Reading the account once per batch also tidies the meaning of a batch. Today an updateAccount that lands halfway through a 200-entry push splits the push. The first entries go out with the old account and the rest with the new one. With one read at the top of the callback, all entries of a push carry the same account. That account is whichever one was current when the push arrived. No caller can tell the old split from a push delivered just before the update, so nothing they depend on changes. The order of notifier calls, their arguments per entry and the number of calls stay the same.

I considered keeping the lock in getAccount and only hoisting the call out of the loops. That removes the per-entry acquisitions but keeps the blocking. A single presence callback still waits behind register or close. Presence callbacks are one-per-stanza, so hoisting does nothing for them, and they are the most frequent of all. The point is to keep the delivery thread off mLock entirely, so I take the volatile route.

I also considered hoisting mListenersNotifierProvider.getNotifier() out of the loops. It is called per entry too, but I leave it per entry. Holding the notifier in a local would need a declared type for it, and this code never names that type. close() also resets the notifier with setNotifier(null), and the lookup per entry keeps today's behaviour exactly if that happens mid-batch. The lookup is a provider getter with no lock in this class, so its cost is small next to the lock it sits beside.

Edge cases. An empty items collection still produces no notifier calls. Reading mAccount before the loop has no side effect, so I need no early return. A null notifier after close behaves as before: the first getNotifier() call inside the loop yields null and the dereference fails on the same line as today. createContactFromRosterEntry is untouched. It still uses -1L as the id, parses the jid and takes the status from roster.getPresence(jid). Its requirement that the roster presence for a jid is non-null stays as it is.

Inside the handler, getAccount() is called only from the roster listener. The other caller is the manager. It reads previousAccountHandler.getAccount() when it swaps handlers and returns mAccountHandler.getAccount() to its own callers. Both keep getting the current account reference, now without blocking on a handler that may be mid-register. The manager reads the previous handler's account around closing that handler. That read can no longer stall behind the close, which only helps it.

sendMyCurrentPresence already reads mAccount twice without the lock before it enters setPresence. Volatile makes each of those reads see the latest write, which it did not guarantee before. I leave its shape alone because it is not on the hot path. The new field comment has to say that it reads without the lock, along with getAccount and the listeners.

The comment on mLock currently says it guards mAccount and that the connection and state listeners read mAccount without it. After the change that text is wrong in two ways. The lock guards only writes to mAccount, and getAccount and the roster listener no longer take it either. I rewrite it to match. The comment on the roster listener says each getAccount call takes mLock separately, which also stops being true. It becomes a note that the account is read once per callback and that no lock is taken.

Take a roster push with entries for a@x and b@x, while a sendMessage on another thread holds mLock to schedule a command. Today the callback enters getAccount for a@x and waits until sendMessage releases the lock. It then notifies onContactAdded(account, contact a), enters the lock again for b@x and notifies onContactAdded(account, contact b). That makes two acquisitions and a wait. After the change, the callback reads mAccount once and notifies contact a, then contact b, with the same account. It takes no lock and never waits on sendMessage. For one presence stanza the difference is a lock acquisition, with a possible wait, against a single volatile read. The notifier still receives onPresenceChanged with the same account and presence object.

A test should pin down a few things. One is that a roster push with several entries yields the same number of onContactAdded calls, in the same order and with the same account as before. Another is that getAccount returns the account passed to the last updateAccount. A third is that a roster or presence callback completes while another thread holds the handler's lock. A test can provoke that by blocking inside a stubbed state handler's connectAndRetainConnectedState and firing onPresenceChanged from a second thread. An empty entries collection should still produce no notifications. After updateAccount on one thread, a callback on another thread should report the new account.

@@ -43,9 +43,9 @@
 public class XmppAccountHandler {
 	
 	/**
-	 * Guards mAccount, mConnection, mRoster and mCommandExecutor. The public operations and the
-	 * roster callback take it, but the connection and state listeners read mAccount directly
-	 * without it.
+	 * Guards writes to mAccount and all access to mConnection, mRoster and mCommandExecutor. The
+	 * public operations and the roster-retrieved callback take it. mAccount is volatile, so
+	 * getAccount and the connection, roster and state listeners read it without taking the lock.
 	 */
 	private final Object mLock = new Object();
 	private final XmppListenersNotifierProvider mListenersNotifierProvider;
@@ -58,7 +58,11 @@
 	 */
 	private XmppCommandExecutor mCommandExecutor;
 	
-	private XmppAccount mAccount;
+	/**
+	 * Written only under mLock (apart from the constructor). getAccount, sendMyCurrentPresence and
+	 * the listeners read it without the lock; each roster callback reads it once per batch.
+	 */
+	private volatile XmppAccount mAccount;
 	/**
 	 * Only createConnectionIfNeeded assigns this field and nothing here clears it. After the first
 	 * register it stays non-null, so throwIfNotRegistered passes from then on.
@@ -212,10 +216,12 @@
 		}
 	}
 	
+	/**
+	 * Does not take mLock, so callers never wait behind a register, close or scheduled command
+	 * that holds it. The field is volatile and replaced whole, so the latest account is returned.
+	 */
 	public XmppAccount getAccount() {
-		synchronized (mLock) {
-			return mAccount;
-		}
+		return mAccount;
 	}
 	
 	/**
@@ -397,34 +403,41 @@
 	}
 	
 	/**
-	 * Sends one notifier call per changed entry; each getAccount call takes mLock separately.
+	 * Sends one notifier call per changed entry. The account is read once per callback without
+	 * taking mLock, so large roster pushes and presence bursts never wait on the public operations,
+	 * and every entry of one batch is reported with the same account.
 	 */
 	private class XmppRosterListener implements IXmppRosterListener {
 
 		@Override
 		public void onEntriesAdded(XmppRoster roster, Collection<XmppRosterEntry> items) {
+			final XmppAccount account = mAccount;
 			for (XmppRosterEntry item : items) {
-				mListenersNotifierProvider.getNotifier().onContactAdded(getAccount(), createContactFromRosterEntry(item, roster));
+				mListenersNotifierProvider.getNotifier().onContactAdded(account, createContactFromRosterEntry(item, roster));
 			}
 		}
 
 		@Override
 		public void onEntriesDeleted(XmppRoster roster, Collection<String> items) {
+			final XmppAccount account = mAccount;
 			for (String item :items) {
-				mListenersNotifierProvider.getNotifier().onContactDeleted(getAccount(), item);
+				mListenersNotifierProvider.getNotifier().onContactDeleted(account, item);
 			}
 		}
 
 		@Override
 		public void onEntriesUpdated(XmppRoster roster, Collection<XmppRosterEntry> items) {
+			final XmppAccount account = mAccount;
 			for (XmppRosterEntry item : items) {
-				mListenersNotifierProvider.getNotifier().onContactUpdated(getAccount(), createContactFromRosterEntry(item, roster));
+				mListenersNotifierProvider.getNotifier().onContactUpdated(account, createContactFromRosterEntry(item, roster));
 			}
 		}
 
 		@Override
 		public void onPresenceChanged(XmppRoster roster, XmppPresence xmppPresence) {
-			mListenersNotifierProvider.getNotifier().onPresenceChanged(getAccount(), xmppPresence);
+			// Called once per presence stanza, the most frequent callback: a single volatile read
+			// replaces the lock acquisition getAccount used to make.
+			mListenersNotifierProvider.getNotifier().onPresenceChanged(mAccount, xmppPresence);
 		}
 		
 		private XmppContact createContactFromRosterEntry(XmppRosterEntry rosterEntry, XmppRoster roster) {
